On the platform price screen, what the user sees does not match what the server does. The refresh indicator closes before the list request is even sent. If a new list lands while the price dialog is open, the typed price can go to another row. The dialog closes at once, and a rejected edit says nothing.

Show the indicator until the newest load is answered, and ignore overtaken loads. Always save to the row that was tapped. Close the dialog only on success, and show the error otherwise. Refuse a second save while one is running, with a message. Answers arriving after the screen is left must be harmless.

The loading half comes first, because it sets up the rest. getListData calls stopRefreshOrLoad and only then getPriceSettingsList, so the indicators are told to finish before any request exists. The comment there admits that the spinner stops at once rather than when the data arrives. On a slow connection the user sees a screen that looks settled while a list is still on its way. If the load then fails, the toast has no visible link to the pull that caused it.

That early close matters more once a row is tapped. The click handler fills the dialog from mAdapter.getItem(position), but the commit passes only position and the new price to EditData, which reads priceList.get(position).getId() at that later moment. Between tap and commit, onLoaded may have assigned a new list to priceList. The price on display and the id that is sent then come from two different lists, and nothing in the code notices.

A concrete case: the rows are id 7 at "10" and id 8 at "20", a list request is still running, and the user taps position 1. The dialog shows "20". The answer arrives with a new first row, so priceList now holds ids 9, 7 and 8. The user types "25" and commits. The present lines look up position 1 and send id 7 with "25", so the wrong price changes and the toast says 编辑成功. If the new list holds only id 7 instead, get(1) throws. With the item taken at the tap, both cases send id 8 with "25", and the server decides what to do if that row is gone.

The cure is to bind the dialog to the item and not to a position. I considered keeping the position and blocking reloads while the dialog is open, but that needs the list code to know about the dialog and still leaves two sources for one fact. Passing the PlatformPriceBean through showEditDialog into EditData leaves no lookup to go wrong. The dialog code moves into its own method, where position is not in scope at all. priceList is public, so it stays and is still assigned on every applied result; only its comment changes, since EditData no longer depends on it.

The saving half has the opposite fault: it finishes too early on the user's side. The commit calls EditData and dismisses the dialog on the next line, long before an answer. The failure callback in EditData has an empty body. Say the user types "25" for id 8 and the server refuses: today the dialog vanishes, the row keeps "20", and no message appears. The user has to guess whether the save is slow or lost, and has to type the price again.

With the new lines the commit only starts the request. On success EditData dismisses the dialog, reloads through getRefresh and shows 编辑成功, keeping the reload and toast in their present order. On failure it shows the error text with ToastUtils.showToast(error), as the list's own failure callback already does, and leaves the dialog open with "25" still in it. Retrying is then one more tap.

An open dialog brings a new risk: the user can press commit again while the first request is running. The editPending flag covers this. It is set at the start of EditData and cleared first thing in both callbacks, and a commit made in between gets the toast 正在保存，请稍候 and sends nothing. The empty-input check still comes first with its present message. I prefer a flag to disabling the button, because I would have to check whether PlatformPriceEditDialog offers any such control.

The flag belongs to the screen and not to one dialog. A user may cancel while a save is running, open another row and commit there; that commit is also refused until the first answer comes, and the second dialog stays open with its text. One edit at a time is easier to explain than two reloads racing each other. Cancelling does not recall the first request, so its outcome is still announced by toast, and dismissing an already closed dialog should do nothing.

Moving the indicator close into the callbacks means that every way out must close it. There are three: a real list, a null result and an error. The null case is the easy one to miss, because onLoaded returns early for it. So stopRefreshOrLoad runs before that null check and takes a success value: true for a list, false for null or an error. The refresh layout has finishRefresh and finishLoadMore variants that take exactly that boolean. The rows still stay as they are on null.

Two loads can overlap, for instance when a pull is running and a successful edit starts its own reload. If the older answer comes last, it can put the old price back on screen, and if it comes first, it would close the indicator too soon. Each load therefore takes a number from listRequest, and an answer whose number is not the newest is dropped, including its error toast. With loads 3 and 4 running, answer 3 does nothing in either order and answer 4 sets the rows. The price is that when load 4 fails, a good answer 3 arriving after it is not used. The user is told about the failure and can pull again, which I accept.

Keeping views in use until the answer arrives also means that an answer can find the screen gone. Today the list callback touches the adapter but not viewBinding, and the edit callback never touches the dialog. From now on they would touch viewBinding and a dialog whose window may be destroyed, and dismissing such a dialog can throw. A small isScreenGone check covers this: the views, the dialog and the reload are skipped, while the edit outcome and the error of the newest load still appear as toasts. The content management fragment starts this screen with a plain intent and asks for no result, so nothing on its side depends on when the work finishes.

One assumption needs checking on a device. The existing comment says that on empty input the dialog stays open, which implies that the dialog does not close itself when onCommit fires. The listener given to setsConfirm does dismiss, as it does today, and I keep it. If the confirm button turned out to run both, the dialog would still close early and the retry benefit would be lost, though the error toast and the correct id would hold.

I leave the paging fields alone. The request sends only a category and returns the whole list, so the append branch is idle, but taking it out has no bearing on whether the screen tells the truth. The request itself does not change either: the same category for the list, and the same id and price keys for the edit.

Tests should use a fake data source whose callbacks fire on demand. They should pin down that the indicator is still running before the answer and closed after a list, a null and an error; that replacing the list between tap and commit still sends the tapped item's id; that a failed edit shows the error, keeps the dialog and allows a retry; that a second commit during a save makes no second request; and that an overtaken load changes nothing. One more should destroy the screen before each answer and expect no exception.

@@ -2,10 +2,11 @@
  * Shows platform prices fetched in a single request for a fixed category, and lets the user edit
  * one row's price through a dialog. init wires the refresh layout and the adapter, then calls
  * autoRefresh, which reaches onRefresh; onRefresh resets pageNum to 1 and goes through getListData
- * to getPriceSettingsList. A non-null result is stored in priceList and replaces the adapter rows
- * while pageNum is 1. Tapping a row opens PlatformPriceEditDialog filled with that row's price. A
- * non-empty commit goes to EditData, which looks up the row's id in priceList by adapter position,
- * sends it, and on success reloads from page 1.
+ * to getPriceSettingsList. The indicators stay up until the newest request is answered. A non-null
+ * result is stored in priceList and replaces the adapter rows while pageNum is 1. Tapping a row
+ * opens PlatformPriceEditDialog for that row's item. A non-empty commit goes to EditData, which
+ * sends the item's id with the price. On success the dialog closes and the list reloads from page
+ * 1; on failure the error is shown and the dialog stays open.
  */
 package com.branefen.park.ui.activity;
 
@@ -47,12 +48,19 @@
      */
     private int pageNum = 1;
     private String parkId;
+    /**
+     * Number of the newest list request. Answers to older requests are dropped.
+     */
+    private int listRequest = 0;
+    /**
+     * True from sending an edit until its answer arrives. No other edit is sent meanwhile.
+     */
+    private boolean editPending = false;
 
     private PlatformPriceAdapter mAdapter;
 
     /**
-     * Holds the latest non-null list result. EditData reads ids from it by row position, so it
-     * must stay in step with the rows the adapter shows.
+     * Holds the latest non-null list result that was handed to the adapter.
      */
     public List<PlatformPriceBean> priceList = new ArrayList<>();
 
@@ -91,10 +99,7 @@
     }
 
     private void getListData() {
-        // The indicators are closed before the request is sent, so the spinner stops at once
-        // rather than when the data arrives.
-        stopRefreshOrLoad();
-
+        // The indicators stay up while the request is under way; its answer closes them.
         getPriceSettingsList();
     }
 
@@ -106,36 +111,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                PlatformPriceEditDialog platformPriceEditDialog = new PlatformPriceEditDialog(PlatformPriceActivity.this);
-                // The dialog is prefilled from the adapter's item, but EditData takes the id from
-                // priceList at the same position.
-                PlatformPriceBean item = mAdapter.getItem(position);
-                String price = item.getPrice();
-                platformPriceEditDialog.setContent(price);
-                platformPriceEditDialog.setsCancel("", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        platformPriceEditDialog.dismiss();
-                    }
-                }).setsConfirm("", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        platformPriceEditDialog.dismiss();
-                    }
-                }).setMyOnClickListener(new PlatformPriceEditDialog.MyOnClickListener() {
-                    @Override
-                    public void onCommit(String newPrice) {
-                        // On empty input the dialog stays open and only a toast is shown.
-                        if (TextUtils.isEmpty(newPrice)) {
-                            ToastUtils.showToast("输入框不能为空");
-                        } else {
-                            //调用编辑接口
-                            EditData(position,newPrice);
-                            platformPriceEditDialog.dismiss();
-                        }
-                    }
-                }).show();
-
+                showEditDialog(mAdapter.getItem(position));
             }
         });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -147,18 +123,57 @@
 
     }
 
-    private void stopRefreshOrLoad() {
-        viewBinding.srlRlv.srl.finishRefresh();
-        viewBinding.srlRlv.srl.finishLoadMore();
+    /**
+     * Opens the price dialog for one item. The commit goes to this same item even if the list is
+     * reloaded meanwhile.
+     */
+    private void showEditDialog(PlatformPriceBean item) {
+        PlatformPriceEditDialog platformPriceEditDialog = new PlatformPriceEditDialog(this);
+        platformPriceEditDialog.setContent(item.getPrice());
+        platformPriceEditDialog.setsCancel("", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                platformPriceEditDialog.dismiss();
+            }
+        }).setsConfirm("", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                platformPriceEditDialog.dismiss();
+            }
+        }).setMyOnClickListener(new PlatformPriceEditDialog.MyOnClickListener() {
+            @Override
+            public void onCommit(String newPrice) {
+                // On empty input the dialog stays open and only a toast is shown.
+                if (TextUtils.isEmpty(newPrice)) {
+                    ToastUtils.showToast("输入框不能为空");
+                } else if (editPending) {
+                    ToastUtils.showToast("正在保存，请稍候");
+                } else {
+                    //调用编辑接口
+                    // EditData closes the dialog once the server has accepted the price.
+                    EditData(item, newPrice, platformPriceEditDialog);
+                }
+            }
+        }).show();
+    }
+
+    private void stopRefreshOrLoad(boolean success) {
+        viewBinding.srlRlv.srl.finishRefresh(success);
+        viewBinding.srlRlv.srl.finishLoadMore(success);
     }
 
     private void getPriceSettingsList() {
         // The same category is sent on every call and no page parameters are sent, so each call
         // returns the whole list.
         String category="cctc_park_build";
+        final int request = ++listRequest;
         parkRepository.getPlatformPricesList(category,new ParkDataSource.LoadCallback<List<PlatformPriceBean>>() {
             @Override
             public void onLoaded(List<PlatformPriceBean> result) {
+                if (request != listRequest || isScreenGone()) {
+                    return;
+                }
+                stopRefreshOrLoad(result != null);
                 // A null result leaves both the rows and priceList as they were.
                 if (result == null) {
                     return;
@@ -176,9 +191,24 @@
 
             @Override
             public void onDataNotAvailable(String error) {
+                // A newer request is under way and will report its own outcome.
+                if (request != listRequest) {
+                    return;
+                }
+                if (!isScreenGone()) {
+                    stopRefreshOrLoad(false);
+                }
                 ToastUtils.showToast(error);
             }
         });
+    }
+
+    /**
+     * True once the screen is closing or closed. Answers may still arrive then, but they must not
+     * touch the views or the dialog.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     //刷新
@@ -206,29 +236,33 @@
         });
     }
     /**
-     * Sends the id of priceList's item at this position with the entered price. On success it
-     * reloads from page 1 through getRefresh.
-     */
-    private void EditData(int position, String price){
+     * Sends the item's id with the entered price. On success it closes the dialog and reloads from
+     * page 1 through getRefresh.
+     */
+    private void EditData(PlatformPriceBean item, String price, PlatformPriceEditDialog dialog){
+        editPending = true;
         ArrayMap<String, Object> map = new ArrayMap<>();
-        // The position comes from the clicked row. If priceList is shorter than the adapter's
-        // list, get throws.
-        map.put("id",priceList.get(position).getId());
+        map.put("id",item.getId());
         map.put("price",price);
         parkRepository.getPlatformPriceEdit(map, new ParkDataSource.LoadCallback<String>() {
             @Override
             public void onLoaded(String result) {
+                editPending = false;
                 AdActivityUtils.appendAndLog(result, StringHelper.newBuilder("编辑模块设置=="), TAG);
-                // The list is reloaded from page 1, so the edited price is shown as the server now
-                // holds it.
-                getRefresh();
+                if (!isScreenGone()) {
+                    dialog.dismiss();
+                    // The list is reloaded from page 1, so the edited price is shown as the server
+                    // now holds it.
+                    getRefresh();
+                }
                 ToastUtils.showToast("编辑成功");
             }
 
-            // A failed edit shows nothing and does not reload; the dialog was already dismissed
-            // after EditData returned.
+            // The dialog stays open with the typed price, so the user can try again.
             @Override
             public void onDataNotAvailable(String error) {
+                editPending = false;
+                ToastUtils.showToast(error);
             }
         });
     }
